When the chip tab row is wider than the space it gets, nothing shows that it continues. If a chip happens to end near the edge, the row looks complete and users may never find the remaining tabs. Tabs should fade softly into the row's background on each side where more of the row is scrolled out of view. Rows that fit should look as they do now.

The tab row is a SubcomposeLayout whose modifier chain is horizontalScroll(scrollState) followed by selectableGroup(). That gives scrolling and a selection group for accessibility, but nothing in the chain draws a hint that part of the row is hidden. Whether the user notices the overflow depends on where a chip is cut off. At density 1, take a row 500 px wide in a 300 px viewport. With the scroll value at 0, 200 px are hidden on the right, and if a gap between chips falls at the 300 px edge, the row looks finished.

ScrollState already holds what the hint needs: value is the distance scrolled from the start, and maxValue minus value is the distance left. I read both inside drawWithContent, so a scroll step only invalidates drawing and causes no recomposition or new measurement for the fade. The order of the chain matters. The fade has to come before horizontalScroll, because there its size is the viewport; after horizontalScroll it would cover the whole 500 px row and its right edge would scroll away with the tabs. I prefer this to placing extra composables over the row, which would need a wrapper and could get in the way of clicks on the chips beneath.

The width of each fade is the hidden distance, capped at 24 dp, so it grows in with the scroll instead of popping up. In the example, value 0 gives no left fade and a right fade from 276 to 300 px. At value 10 the left fade is 10 px wide and the right one is still 24 px. At value 200 the left fade is 24 px wide and the right one is gone. Today all three positions draw the tabs with hard edges. A row that fits has a maxValue of 0, so neither side draws anything.

The fade runs from backgroundColor to the same color with alpha 0, which assumes that backgroundColor is also what the enclosing surface paints; that is probably so, given the parameter's name. If a caller passes a fully transparent background, the fade is invisible, which is acceptable because there is no known color to blend into. Right-to-left layouts need care: there horizontalScroll shows the right end of the row at value 0, so the hidden part lies on the left, and the two distances have to be swapped.

A test should pin the fades at the start, in the middle and at the end of an overflowing row, the absence of any fade in a row that fits, and the swapped sides in a right-to-left layout. It should also click a chip under a faded edge, since drawing must not affect input. The parameters of the public composables can stay as they are, so callers need no change, but every overflowing row will look different.

@@ -25,11 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEachIndexed
 import androidx.compose.ui.util.fastMaxBy
@@ -63,7 +66,13 @@
         }
         // horizontalScroll lets the row grow wider than its container, and selectableGroup marks
         // the chips as one selection group for accessibility.
-        SubcomposeLayout(Modifier.horizontalScroll(scrollState).selectableGroup()) { constraints ->
+        // scrollEdgeFade comes first so that it covers the viewport, not the full scrolled row.
+        SubcomposeLayout(
+            Modifier
+                .scrollEdgeFade(scrollState, backgroundColor)
+                .horizontalScroll(scrollState)
+                .selectableGroup()
+        ) { constraints ->
             val tabMeasurables = subcompose("briroRen", tabs)
             // Each tab is measured with the constraints passed in unchanged, so under
             // horizontalScroll a tab is not limited in width by the visible area.
@@ -128,6 +137,33 @@
     )
 }
 
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content into the given color on each side where part of it is scrolled out of view.
+ * A fade is as wide as the hidden part, up to EdgeFadeWidth, so it grows in with the scroll.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenBefore = scrollState.value
+        val hiddenAfter = scrollState.maxValue - scrollState.value
+        // In right-to-left layouts the scroll starts at the right end of the row.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val maxFade = EdgeFadeWidth.toPx()
+        val leftFade = (if (isRtl) hiddenAfter else hiddenBefore).toFloat().coerceAtMost(maxFade)
+        val rightFade = (if (isRtl) hiddenBefore else hiddenAfter).toFloat().coerceAtMost(maxFade)
+        val clear = color.copy(alpha = 0f)
+        if (leftFade > 0f) {
+            drawRect(Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = leftFade))
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                Brush.horizontalGradient(listOf(clear, color), startX = size.width - rightFade, endX = size.width)
+            )
+        }
+    }
+
 @Composable
 private fun ChipScrollableTab(
     title: String,
